A drop-down button's popup does not keep up with changes made after it has been opened. Entries, separators or components added through the button while the popup is open do not get proper room in it until it is reopened. Even then, it is positioned using the size it had last time. Giving the button a different popup menu while the old one is open leaves the old one on screen, with the button no longer listening to it. An open popup should grow and stay aligned with its button, every opening should use the current size, and a replaced popup should close.

The weakness is that the button treats its popup as finished once it has been shown. The three methods that add content, `addMenuItem`, `addPopupSeparator` and `add(Component)`, simply hand over to `popupMenu` and stop there. That is fine while the popup is closed. While it is open, Swing does not resize a `JPopupMenu` just because a child arrives; someone has to call `pack()` or show it again. So the new entry joins the container, but the popup keeps its old bounds.

Reopening does not fully repair this, because `getPopupLocation` starts from `oPopupMenu.getSize()` and falls back to `getPreferredSize()` only when the width is 0. A width of 0 is what a menu has before its first showing. Afterwards `getSize()` returns the bounds from the previous showing, so any entry added in between is missing from the calculation, while Swing itself shows the popup at its preferred size.

Take a popup that was 160 by 90 when first shown and whose preferred size is 240 by 150 after more entries are added. Under the present lines `oPopupDimension` is 160 by 90 on the second opening, because 160 is not 0. Any horizontal offset derived from that width is 80 pixels off, and a popup placed above the button would be 60 pixels too low and cover it. With the preferred size used every time, `oPopupDimension` is 240 by 150 and matches what appears. The first opening gives the same result as today, since a size of 0 already leads to the preferred size.

For the open popup I want one private helper, `updateVisiblePopup`, that the three adding methods call. It returns at once when the popup is closed or the button is not showing, so filling a menu up front behaves as it does now. That matters because callers, the tests among them, build a button and add items before anything is on screen. `addMenuItem` must also go on returning the item that `popupMenu.add` returns, so I hold that value across the helper call.

Calling `pack()` alone is tempting but not enough. It gives the popup its new size at its old position, and a position that depends on the popup's width or height is then wrong. The helper therefore asks `getPopupLocation` again, converts the point to screen coordinates, passes it to `setLocation` and then packs. `JPopupMenu.setLocation` takes screen coordinates and re-shows an open popup only if the position differs; `pack()` re-shows it if the size still differs and otherwise just validates. If the popup grows downwards from an unchanged corner, `pack()` does the work; if the corner moves, `setLocation` does.

The other obvious route is to hide the popup and show it again. I reject it because that fires the popup listeners and drops the current menu selection, so a user moving through the entries with the arrow keys would lose their place each time one arrives. It is also risky if a listener adds entries while the popup is closing, since the popup still counts as visible then and the hide would re-enter itself. Moving and packing fires no closing notification.

Re-showing has one side effect to handle. Swing may put a larger popup in a different kind of container, for instance a window of its own once it no longer fits inside the frame, and then `getRootPane()` returns another root pane. The code at the end of `setPopupMenuVisible` registers the hide action on the popup's root pane at the time of opening, so that registration could be left behind. I move that code as it stands into `updateHideBinding` and call it from both places. It removes `menuSelectionListener` before possibly adding it again, so repeated additions do not stack listeners. The helper also refreshes the preferred-height client property, which I expect is set for whoever lays out or paints the popup, so it should not go stale.

Replacing the menu is the same problem in another form. `setPopupMenu` removes this button as a listener from the old menu and moves on, even if that menu is open. The old popup stays up, and its later closing never reaches the button, so any state the button keeps for an open popup is probably left set. Hiding it before the listener is removed lets the normal closing notification arrive. I do not open the new menu automatically: it may still be empty, and the user can open it with the next click.

Passing the same menu again is an edge case worth protecting. Today that leaves an open popup open, so I close only when `popupMenu != menu`. Entries added directly to the object from `getPopupMenu()` bypass the button, so they do not resize an open popup, but the next opening now measures them correctly.

Tests should pin down that an item added while the popup is open leaves it visible, with its size equal to its preferred size and the selection intact. They should also show the popup, hide it, add a wide item and check that the second opening lines up like a first one. A third case should replace an open menu and assert that the old one is no longer visible, and a fourth should set the same menu and find it still open.

@@ -317,7 +317,9 @@
      */
     public JMenuItem addMenuItem(JMenuItem oMenuItem)
 	{
-		return popupMenu.add(oMenuItem);
+		JMenuItem oAddedItem = popupMenu.add(oMenuItem);
+		updateVisiblePopup();
+		return oAddedItem;
 	}
 
     /**
@@ -326,6 +328,7 @@
     public void addPopupSeparator()
     {
         popupMenu.addSeparator();
+        updateVisiblePopup();
     }
 
     /**
@@ -338,6 +341,7 @@
     public Component add(Component component)
     {
 	    popupMenu.add(component);
+	    updateVisiblePopup();
         return component;
     }
 
@@ -351,6 +355,11 @@
     {
         if (popupMenu != null)
         {
+        	// Close a replaced popup while this button still listens to it
+        	if (popupMenu != menu && isPopupMenuVisible())
+        	{
+        		hidePopupMenu();
+        	}
         	popupMenu.removePopupMenuListener(this);
         }
         
@@ -426,6 +435,41 @@
             }
         }
 
+        updateHideBinding(show);
+    }
+
+    /**
+     * Brings an open popup in line with its current contents by sizing it
+     * anew and aligning it with the button again. Does nothing while the
+     * popup is closed.
+     */
+    private void updateVisiblePopup()
+    {
+        if (!isPopupMenuVisible() || !isShowing())
+        {
+            return;
+        }
+
+        JPopupMenu oPopupMenu = getPopupMenu();
+        Point oPopupLocation = getPopupLocation();
+        SwingUtilities.convertPointToScreen(oPopupLocation, this);
+        oPopupMenu.putClientProperty(strings[7], oPopupMenu.getPreferredSize().height);
+
+        // Each call shows the popup again only if its position or size differs
+        oPopupMenu.setLocation(oPopupLocation.x, oPopupLocation.y);
+        oPopupMenu.pack();
+
+        // The popup may have moved to another root pane
+        updateHideBinding(true);
+    }
+
+    /**
+     * Registers the hide action on the root pane which holds the popup.
+     *
+     * @param show true if the popup is being shown, false if it is being hidden.
+     */
+    private void updateHideBinding(boolean show)
+    {
         MenuSelectionManager.defaultManager().removeChangeListener(menuSelectionListener);
 
         if (show)
@@ -573,12 +617,8 @@
 
 	    Rectangle oViewableArea = null;
 	    Dimension oButtonDimension = getSize();
-	    Dimension oPopupDimension = oPopupMenu.getSize();
-
-	    if (oPopupDimension.width == 0)
-	    {
-	        oPopupDimension = oPopupMenu.getPreferredSize();
-		}
+	    // The current size may stem from an earlier showing with other contents
+	    Dimension oPopupDimension = oPopupMenu.getPreferredSize();
 
         if (oPopupMenu.getBorder() instanceof PopupBorder)
 	    {
